The camera tests walk the front and back pictures and the pro-version offer, but they leave gaps. No case has the back picture judged blurred, so a regression that swapped the two result rows or ignored the back answer would go unnoticed. Nor is there a case with both pictures blurred. The busy-camera case only covers a camera that cannot be opened at all; a back camera that is taken after the front one worked is never tried. The result screen should be pinned in each of these cases: which row fails, and the tile state.

The test drives the camera item through one shared helper, frontThenBack. It starts the tile, checks that camera id 1 was opened first, and hands the preview its surface, since Robolectric makes none. It then clicks the shutter, passes a small JPEG to onPictureTaken and answers the clear-or-not dialog. After that it checks that camera 0 is open and previewing, clicks the shutter again, delivers a successful autofocus, passes the picture and answers the second dialog. The two tests built on it cover positive/positive and negative/positive. The busy-camera test sets the shadow's allowance to zero, so the very first open throws, and expects two false rows.

The coverage is lopsided. The back answer is always positive, so a "false" only ever lands in the first row. If the activity wrote the back answer into the front row, or dropped the back answer and kept a default of true, both tests would still pass. The front row's false in blurredPictureFailsAndBlemishStageOnlyOffersTheProVersion proves the front answer reaches row one. Nothing proves the back answer reaches row two. I want a case where the front is clear and the back is blurred: the rows must be true then false, and the tile must show content_item_fail. A case with both blurred, giving false, false, makes the pair complete and checks that two failures still give one fail tile.

The busy camera is the second gap. ShadowBusyCamera already supports more than zero: its comment says free = 1 lets one open through and makes the next one throw. The flashlight test elsewhere in the program uses exactly that setting. For the camera item, an allowance of one means the front camera (id 1) opens, the user takes and judges a picture, and then the activity's attempt to open camera 0 throws. That is the realistic case of another app grabbing the back camera in between, and nothing tests it.

To write that case without copying the front half of frontThenBack, I split the front part into its own helper. It takes the activity and the front answer, checks that camera 1 is the last opened, gives the preview its surface, checks the preview runs, clicks the shutter, passes the picture and answers the dialog. frontThenBack then starts the journey, calls it and goes on with the back half unchanged. This keeps every existing check in place; it only moves them. I considered adding a boolean to frontThenBack meaning "stop after the front". That would mix two journeys into one method whose name promises both cameras, and the busy case also has to start the journey itself under a different shadow setup. A separate front helper is cleaner.

The new busy-back test sets ShadowBusyCamera.free to 1, starts the tile and runs the front helper with a positive answer. One detail of the shadow matters here. Its open(int) throws before it calls ShadowCamera.open(cameraId), so a refused open never updates the last-opened id. After the back open fails, ShadowCamera.getLastOpenedCameraId() should therefore still be 1. Asserting that shows the activity did not silently open the back camera. If the activity somehow got a working camera 0, the id would read 0 and the test would say so.

What the activity does after the failed back open is probably the same as in the all-busy case. There the test calls j.result(false, 2) straight after start, with no pro-version dialog answered. That suggests a camera that cannot be opened ends the item at once and skips the offer. For the back-only case I expect the front answer to stand and the back row to fail, so the rows are true, false and the tile is content_item_fail. That the front answer survives the back failure is the point of the case. An activity that, on any open failure, marked both items false would fail this test, and it should, since the front picture was taken and judged.

The all-busy test gets one extra assertion: after the false, false result, the tile state should be content_item_fail. The clear and blurred tests already check the tile, so only this case left it open. Adding it loosens nothing.

Two worked examples show the difference. With frontThenBack(POSITIVE, NEGATIVE) and the offer declined, the activity should produce rows { true, false }. Today no test pins this. An activity that put the back answer in the wrong row would give { false, true } and pass unnoticed. With the new case it fails the assertArrayEquals. With ShadowBusyCamera.free = 1, the first open(1) sees free at 1, the post-decrement check passes (1 <= 0 is false) and free becomes 0. The later open(0) sees 0 <= 0, throws "Fail to connect to camera service", and leaves free at -1. The last opened id stays 1. Today no test reaches this state for the camera item; after the change it is pinned to rows { true, false } and a fail tile.

I also need to think about the static allowance. free is a static field that is not reset between tests. Every test that installs ShadowBusyCamera through @Config sets it explicitly before starting the journey, and the new test does the same. A leftover value from an earlier test therefore cannot leak in. Tests without the @Config do not go through the busy shadow at all, so its counter does not matter for them.

The both-blurred case answers the offer with BUTTON_NEGATIVE, as the clear case does, so it goes straight to the result screen without a store intent. The same goes for the back-blurred case. I do not repeat the store-intent checks there, since the second existing test covers accepting the offer. Whether the offer shows up at all after a failed front picture is already settled: the existing blurred test answers it after a negative front. I assume it also appears after a negative back, since the blemish stage follows the back picture regardless of the answer in that test.

The file's opening comment describes what the tests cover, so I update it. It should name the back-blurred and both-blurred cases and the shadow that lets the front camera open and refuses the back one. The class comment on ShadowBusyCamera talks about "a camera another app takes once free more opens have been made". That already fits the back-only use, so I add a sentence saying the camera item uses free = 1 for the back camera. The comment on free already explains the post-decrement behaviour correctly and stays as it is.

The names other code relies on do not change. ShadowBusyCamera keeps its name, its nesting and its static free field, so the flashlight test's @Config and its free = 1 still compile and behave the same. frontThenBack keeps its signature and returns the same journey. The new front helper is private and static, like the other helpers.

No new imports are needed. DialogInterface, ShadowCamera, Config, the assertion methods and R are all already imported, and the new code uses only those, Journey's existing methods and the activity's findViewById and onPictureTaken.

@@ -2,9 +2,11 @@
  * Takes the camera item through the front camera, then the back camera, answering each picture's
  * dialog, then the pro-version offer. The shared path hands the preview its surface, clicks the
  * shutter and passes a small JPEG to onPictureTaken itself; the back camera also gets a successful
- * autofocus first. The two answers become the two result rows in order: front, then back. A shadow
+ * autofocus first. The two answers become the two result rows in order: front, then back, so a
+ * blurred back picture fails only the second row and two blurred pictures fail both. A shadow
  * whose open() throws once its allowance is used up shows that a camera that cannot be opened
- * fails both items.
+ * fails both items, and that a back camera taken after the front one worked fails only the back
+ * item while the front answer stands.
  */
 package com.torvonex.paddoctor.test;
 
@@ -61,12 +63,10 @@
 	}
 
 	/**
-	 * The front camera's picture, then the back camera's after its focus, each judged in its
-	 * dialog; ends at the paid blemish stage's offer.
+	 * The front camera's picture, judged in its dialog; the activity must hold the front camera,
+	 * id 1, when this is called.
 	 */
-	private static Journey frontThenBack(int frontClear, int backClear) throws Exception {
-		Journey j = Journey.tile("camera");
-		CameraTestActivity test = (CameraTestActivity) j.start();
+	private static void front(CameraTestActivity test, int frontClear) throws Exception {
 		// The front camera is id 1 and opens first.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		// Robolectric makes no surface: the test tells the preview its surface exists
@@ -76,6 +76,16 @@
 		test.findViewById(R.id.id_takepicture_button).performClick();
 		test.onPictureTaken(jpeg(), camera(test));
 		answer(R.string.camera_clear_or_not, frontClear);
+	}
+
+	/**
+	 * The front camera's picture, then the back camera's after its focus, each judged in its
+	 * dialog; ends at the paid blemish stage's offer.
+	 */
+	private static Journey frontThenBack(int frontClear, int backClear) throws Exception {
+		Journey j = Journey.tile("camera");
+		CameraTestActivity test = (CameraTestActivity) j.start();
+		front(test, frontClear);
 
 		// Answering the front picture makes the activity open camera 0, the back one, with its
 		// preview running.
@@ -103,6 +113,15 @@
 	}
 
 	@Test
+	public void blurredBackPictureFailsOnlyTheBackItem() throws Exception {
+		Journey j = frontThenBack(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+		answer(R.string.get_pro_version_camera_blemesh, DialogInterface.BUTTON_NEGATIVE);
+		// The back answer lands in the second row, not the first.
+		assertArrayEquals(new boolean[] { true, false }, items(j.result(false, 2)));
+		assertEquals(R.drawable.content_item_fail, j.tileState());
+	}
+
+	@Test
 	public void blurredPictureFailsAndBlemishStageOnlyOffersTheProVersion() throws Exception {
 		Journey j = frontThenBack(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
 		answer(R.string.get_pro_version_camera_blemesh, DialogInterface.BUTTON_POSITIVE);
@@ -114,7 +133,18 @@
 		assertEquals(R.drawable.content_item_fail, j.tileState());
 	}
 
-	/** A camera another app takes once free more opens have been made; then it cannot be opened. */
+	@Test
+	public void twoBlurredPicturesFailBothItems() throws Exception {
+		Journey j = frontThenBack(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
+		answer(R.string.get_pro_version_camera_blemesh, DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new boolean[] { false, false }, items(j.result(false, 2)));
+		assertEquals(R.drawable.content_item_fail, j.tileState());
+	}
+
+	/**
+	 * A camera another app takes once free more opens have been made; then it cannot be opened.
+	 * The camera item uses free = 1 to let the front camera open and refuse the back one.
+	 */
 	@Implements(Camera.class)
 	public static class ShadowBusyCamera extends ShadowCamera {
 		/**
@@ -147,5 +177,21 @@
 		j.start();
 		// Both items fail, giving two false rows.
 		assertArrayEquals(new boolean[] { false, false }, items(j.result(false, 2)));
+		assertEquals(R.drawable.content_item_fail, j.tileState());
+	}
+
+	@Test
+	@Config(shadows = ShadowBusyCamera.class)
+	public void busyBackCameraFailsOnlyTheBackItem() throws Exception {
+		// One open is allowed: the front camera gets it, the back camera's open throws.
+		ShadowBusyCamera.free = 1;
+		Journey j = Journey.tile("camera");
+		CameraTestActivity test = (CameraTestActivity) j.start();
+		front(test, DialogInterface.BUTTON_POSITIVE);
+		// The refused open never reached ShadowCamera, so the front camera is still the last opened.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// The front answer stands; the back item fails without a picture or the pro-version offer.
+		assertArrayEquals(new boolean[] { true, false }, items(j.result(false, 2)));
+		assertEquals(R.drawable.content_item_fail, j.tileState());
 	}
 }
